On the seller's product list, one bad reply for a later page wipes out everything already loaded. If the server reports an error or returns no products while the user is scrolling, the whole list disappears behind the error text. The failed page is never asked for again, and a later good reply does not bring the list back. A reply with no product list at all crashes.

Products already shown should stay. A failed later page should give the usual "something went wrong" message, and any failed page should be requested again. An error or empty first page should still show the error text.

The callback has one branch for a reply with products and one for everything else. The second branch hides the product list view and shows the error text, whichever page was requested. That suits the first page, where there is nothing to lose. On a later page it hides products the user is already reading, and the comment there admits as much: the products from earlier pages stay in memory, only out of sight.

Two further faults make this worse. The good branch hides the error text but never makes the list view visible, so after one bad reply these lines offer no way back: the next good page clears the message and leaves a blank area. Something in the screen's own code might show the list again when it receives products, which I still have to check, but setting it visible here does no harm in either case.

The page number is the other one. When a request fails outright, onFailure lowers it by one so that the next scroll asks for the same page. A reply that arrives with the error flag set is just as much a failed page, yet nothing in onResponse lowers the number. The following request therefore probably moves on to the next page, and the products in between are silently skipped.

The condition also sends one kind of reply the wrong way. It accepts a body whose getProducts() is null, because the last clause reads "null or size not zero". Such a reply enters the good branch, the error text is hidden, and then the inner check throws NullPointerException. A reply without a product list carries no page, so it belongs with the failures and not with the successes.

So I want to separate three outcomes where the code has two: a page with products, a good reply with an empty list, and a failed page. Failed means there is no body, no product list, or an error value of 1. The distinction between empty and failed matters because only a failed page is worth asking for again. Stepping back on an empty reply would make each scroll fetch the same empty page over and over, so for that case the page number stays where it is, as it does today.

To know whether earlier products are on screen I use the page number. The alternatives are weaker. The visibility of the list view says little, since it may well be visible before anything has loaded. A flag inside the callback works only if one instance serves every request; the ProductList screen builds the callback and passes itself in, and whether it does so once or per request is something I would rather not depend on. The page number lives on the screen and onFailure already treats it as the page being requested.

That choice rests on pages being counted from 1, which is probable but has to be checked against the screen. If counting turned out to start at 0, the second page would simply keep today's treatment and hide the list, so the mistake would be a limited one. I compare with "at most the first page", so a number that has dropped to 0 is handled as a first page as well. Order matters here: the comparison has to be made before the page number is lowered, otherwise a failed second page would look like the first and the list would vanish again.

Take a reply for page 3 with an error value of 1. Under the present lines the list view goes to GONE, the error text becomes VISIBLE and the page number remains 3. Under the new lines it is recognised as a failed later page: the number becomes 2, the list stays as it was, and the user gets the same something_went_wrong toast that onFailure uses. If the next scroll raises the number by one, as the step back in onFailure implies, page 3 is requested again.

Now take page 1 answered with an empty list, followed by a fresh request for page 1 that returns 10 products. The first reply hides the list and shows the error text, both before and after the change. On the second reply the present lines hide the error text, hand over the 10 products and leave the list view GONE. The new lines also set it to VISIBLE, so the products actually appear. An empty reply for page 6, by contrast, now changes nothing on screen and shows no toast, since running out of products is not a fault.

A failed first page keeps its error text and hidden list, with no toast on top, because the text already says it. Its page number does go down by one, which is new for replies but is exactly what onFailure does for a failed first request. I put the step back in one small method used by both paths, so the two cannot drift apart, and onFailure keeps its order of lowering the number, clearing the loading flag and then showing the toast.

With the product list settled before the branch, the repeated body and list checks inside it have no purpose and can go. The order of the calls stays: products first, then the item count from the size of this page, then the total. A missing total still throws after the products have been set. I leave that alone, because deciding what a page without a total means for further scrolling is a separate question, and I keep a comment that states it. The constructor does not change, so the screen goes on creating the callback as before.

Tests should pin the page number and the two visibilities together for each case: error on page 1, error on page 3, empty on page 1, empty on a later page, and a body with a null product list on both a first and a later page. One more should send a bad first page and then a good one, and check that the list is visible at the end. The page 3 case is the most valuable, because it catches both the lost list and the skipped page, and a failed page 2 guards the order of comparing and stepping back.

@@ -12,12 +12,14 @@
 import lorvilia.opencart.mobikul.StringRes;
 import lorvilia.opencart.mobikul.alert.SweetAlertBox;
 import lorvilia.opencart.mobikul.marketplace.addProduct.model.productListModel.Product;
-import lorvilia.opencart.mobikul.model.baseModel.BaseModel;
 
 /**
  * Callback for the product list request.
  */
 public final class ProductListCallback implements Callback<lorvilia.opencart.mobikul.marketplace.addProduct.model.productListModel.ProductList> {
+
+    /** Number of the first page; no products are on screen before it is loaded. */
+    private static final int FIRST_PAGE = 1;
 
     final ProductList productList;
 
@@ -40,8 +42,7 @@
     public void onFailure(final Call<lorvilia.opencart.mobikul.marketplace.addProduct.model.productListModel.ProductList> call, final Throwable throwable) {
         SweetAlertBox.Companion.dismissDialog();
         productList.getBinding().listcategoryRequestBar.setVisibility(View.GONE);
-        // The page is asked for again on the next scroll.
-        productList.setPageNumber(productList.getPageNumber() - 1);
+        stepBackOnePage();
         productList.setLoading(false);
         Toast.makeText(productList, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
@@ -60,54 +61,59 @@
         productList.getBinding().listcategoryRequestBar.setVisibility(View.GONE);
         productList.setLoading(false);
 
-        BaseModel data;
-        // Show the error text when the server reports an error or returns no products.
-        if (((response == null || (data = response.body()) == null) || data.getError() != 1) && response != null && response.body() != null && (response.body().getProducts() == null || response.body().getProducts().size() != 0)) {
+        final lorvilia.opencart.mobikul.marketplace.addProduct.model.productListModel.ProductList page = response == null ? null : response.body();
+        final List<Product> products = page == null ? null : page.getProducts();
+        // A reply with the error flag, or without a body or a product list, is a failed page. An
+        // empty product list is a good reply that has nothing to add.
+        final boolean failed = products == null || page.getError() == 1;
+        if (!failed && products.size() != 0) {
             productList.getBinding().errorTv.setVisibility(View.GONE);
-            // Inside this branch a null product list or total throws NullPointerException, after
-            // the error text has already been hidden.
-            if (response == null) {
-                throw new NullPointerException();
-            } else if (response.body() != null) {
-                List<Product> products = response.body().getProducts();
-                if (products != null) {
-                    productList.setProduct(products);
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            // The list may still be hidden by an earlier reply.
+            productList.getBinding().productList.setVisibility(View.VISIBLE);
+            productList.setProduct(products);
 
             // The loaded item count is the size of this page, not the server total; for example,
             // 10 products out of a total of 42 gives 10.
-            if (response.body() != null) {
-                List<Product> products = response.body().getProducts();
-                if (products != null) {
-                    productList.setTotalItems(products.size());
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            productList.setTotalItems(products.size());
 
             // The total is set after the products, so anything that reads both sees the new list
             // first.
-            if (response.body() != null) {
-                Integer total = response.body().getTotal();
-                if (total != null) {
-                    productList.setProductTotal(total);
-                } else {
-                    throw new NullPointerException();
-                }
+            // A null total throws NullPointerException, after the products have already been set.
+            final Integer total = page.getTotal();
+            if (total != null) {
+                productList.setProductTotal(total);
             } else {
                 throw new NullPointerException();
             }
         } else {
-            // The list is hidden, not cleared, so products from earlier pages stay in memory.
+            showNoNewProducts(failed);
+        }
+    }
+
+    /**
+     * Updates the screen after a reply that brought no products. Products from earlier pages stay
+     * on screen; the error text is only for the first page.
+     *
+     * @param failed true if the page failed, false if it was merely empty.
+     */
+    private void showNoNewProducts(final boolean failed) {
+        // Read before the step back, which changes the page number.
+        final boolean firstPage = productList.getPageNumber() <= FIRST_PAGE;
+        if (failed) {
+            stepBackOnePage();
+        }
+        if (firstPage) {
             productList.getBinding().productList.setVisibility(View.GONE);
             productList.getBinding().errorTv.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            Toast.makeText(productList, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lowers the page number, so that the failed page is asked for again on the next scroll.
+     */
+    private void stepBackOnePage() {
+        productList.setPageNumber(productList.getPageNumber() - 1);
+    }
 }
